The home screen loads banner images, then the freight index, then car-source routes for the marquee, and each step only starts the next one when it succeeds. If the banner request fails, the freight index and marquee are never requested. A banner or freight-index response that cannot be read throws inside the callback and leaves the loading dialog up. A failing step should keep its section as it is and let the remaining sections load. An outage should be reported once per run, and the dialog should close when the run ends. An empty freight-index reload should also show the placeholder.

The fragment runs a strict chain. getData() requests the banner with code 200. success() parses the banner and calls refreshData(). refreshData() requests the freight index with 201 or 202. refresh() and loadMore() then request car sources with 10 or 11, and others() fills the marquee and closes the dialog. The only way forward is through a success handler. failed() toasts the message and hides the dialog, so the first failure anywhere ends the whole run.

That is the main gap. Take a user whose Authorization header is set and whose banner request fails. failed() toasts once and closes the dialog, and nothing else happens. The freight index list and the marquee keep whatever they had, or stay empty on first launch, even though their requests might have worked fine. The chain order was chosen to sequence the requests, not because the freight index depends on the banner. Nothing in the banner response is used by the later requests.

The second gap is parsing. others() already guards its parse with a try/catch and returns quietly, keeping the marquee text. success(), refresh() and loadMore() call GsonToBean and then chain getData().getRecords() with no guard. Take a banner body without a data object. bannerBean.getData() is then null and the call throws a NullPointerException inside the callback, which probably crashes the screen. A body that does not parse probably gives a null bean or an exception, with the same result. Even if the presenter swallows the exception, refreshData() is never reached. The dialog shown in getData() then stays up, because only refreshData's early return, others() or failed() ever hide it.

I want every step to end in one of two ways: it shows its data, or it leaves its section alone. Either way the chain moves on. For parse problems that means small parse helpers that return the records, or null when the bean, its data or its records are missing or an exception is thrown. The handlers only touch the view when they get a list back, and always start the next request. This mirrors what others() already does. It also keeps the "keep current content on a bad body" behaviour consistent across all three sections, without toasting for parse problems.

Network failures are harder, because failed(String) gets no request code and cannot tell which step failed. Adding a request code would mean changing the BaseViewLoadingAndRefresh contract, which other screens probably implement. I would rather record the step in a field each time a request goes out: STEP_BANNER in getData(), STEP_FREIGHT_INDEX in refreshData(), and STEP_CAR_SOURCE in a shared loadCarSource(int). failed() then switches on it. After a banner failure it calls refreshData(). After a freight-index failure it requests car sources with 10 when no adapter exists and 11 otherwise, the same split refreshData() uses for 201 and 202. After a car-source failure, or with no step recorded, it ends the run.

Continuing past failures has a side effect. With the network down, all three steps fail in turn, and today's toastShow(result) in failed() would produce three toasts for one outage. A mFailureShown flag limits this to the first failure of a run. It is reset when the run ends, and also in getData() so a fresh pull always reports again. Ending the run goes through one finishChain() method. It clears the step, resets the flag and hides the dialog. refreshData's no-Authorization return, others() and the last branch of failed() all call it, so there is one place that decides the run is over.

In that outage example with the header set, today's code gives one toast, a closed dialog and two requests that were never made. The new code goes banner failure, then toast, then refreshData(). The freight-index failure adds no toast and moves on to loadCarSource(10) on first launch. The car-source failure calls finishChain(), which hides the dialog and clears the flag. Without the header, the banner failure leads to refreshData(), which finds the header empty and calls finishChain() just as it hides the dialog today.

Continuing after a failed freight index exposes a latent bug in others(). Case 10 deliberately does not clear info, so each pass appends. Today case 10 normally runs once, because refresh() always creates the adapter and later loads go through 202 and 11. Once a freight-index step can fail and still hand over to code 10, the adapter stays null. Every later run would then take 201 and 10, and the marquee would repeat its routes. Take five routes from A to B returned twice. Today info would hold ten "A—>B"-style entries after the second pass, and with the change it holds five. So case 10 clears info as case 11 does, and its comment has to say so. Case 10 still uses startWithList and sets the click listener, so restarting the marquee is harmless.

refresh() and loadMore() both fill the list, so they share showFreightIndex(). It creates the adapter and sets it on the RecyclerView when none exists, and otherwise calls setNewData. In both cases it sets the placeholder from records.isEmpty(). This fixes a second small gap: loadMore() never touched mLinearLayout. A first load with no records shows the placeholder, and a later reload that brings records would leave it visible next to the list. The reverse case leaves an empty list with no placeholder. The 201/202 distinction now only decides whether the marquee is started (10) or updated (11), and the comment in refreshData() must say that instead of claiming loadMore needs an existing adapter.

For the banner, the old body of success() becomes showBanner(records). It stores mRecords, builds the image list, sets the pages, starts turning and installs the click listener as before. success() just parses, shows when it can, and calls refreshData(). An empty record list is now handled explicitly. Rather than handing ConvenientBanner an empty page set and telling it to start turning, the banner is stopped and set to GONE. It comes back to VISIBLE as soon as a later response has records. mRecords is replaced together with setPages, so the positions the click listener receives still index the matching record.

There is one edge I accept rather than solve. MainActivity calls refreshData() directly, probably after login. If that happens while a run started by getData() is still waiting, the step field reflects the most recent request. A failure of the earlier request would then be treated as a failure of the later step. The worst outcome is an extra car-source request or an early dialog close, not a crash or stale data. Per-request tokens would need the presenter's cooperation, which this screen does not have.

The public surface stays the same. getInstance(), refreshData(), onRefresh(), the layout and the bound views are unchanged, so MainActivity's calls and the generated view binding still work. The request codes 200, 201, 202, 10 and 11, the URLs and the parameters sent are exactly as before, so nothing changes on the server side. The class comment has to mention that a failing step hands over to the next one, since it currently implies only handlers of successful responses advance the chain.

A test should feed the fragment a failed() call while the banner step is recorded and check that the freight index request goes out. It should check that three consecutive failures produce one toast and end with the dialog hidden. It should check that a banner body with no data object leaves the previous pages alone and still triggers refreshData(). It should check that code 10 delivered twice with the same five routes leaves five marquee entries. It should check that an empty freight-index reload through 202 makes the placeholder visible.

@@ -41,7 +41,8 @@
 /**
  * Home screen. It loads in a fixed chain: banner images, then the freight index, then car-source
  * routes for the marquee. Each response handler starts the next request, so onRefresh only needs
- * to restart the first one.
+ * to restart the first one. A step that fails, or whose body cannot be read, keeps its section as
+ * it is and hands over to the next step, so one bad response does not leave the rest unloaded.
  */
 public class HomeFragment extends WCBaseFragment implements BaseViewLoadingAndRefresh<String> {
     @BindView(R.id.convenientBanner)
@@ -62,6 +63,21 @@
      */
     private List<BannerBean.RecordsBean> mRecords;
 
+    /**
+     * Steps of the load chain. failed() is given no request code, so the step recorded when a
+     * request goes out tells it where the chain picks up again.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BANNER = 1;
+    private static final int STEP_FREIGHT_INDEX = 2;
+    private static final int STEP_CAR_SOURCE = 3;
+    private int mLoadingStep = STEP_NONE;
+    /**
+     * Set after the first failure toast of a run, so an outage is reported once instead of once
+     * per step.
+     */
+    private boolean mFailureShown;
+
     public static HomeFragment getInstance() {
         HomeFragment homeFragment = new HomeFragment();
         return homeFragment;
@@ -86,6 +102,8 @@
      */
     private void getData() {
         showDialog();
+        mLoadingStep = STEP_BANNER;
+        mFailureShown = false;
         mParams.clear();
         mParams.put("type", "shippment");
         mParams.put("branchCode", UrlContent.BRANCH_CODE);
@@ -160,8 +178,42 @@
      */
     @Override
     public void success(String result) {
-        BannerBean bannerBean = JsonUtils.GsonToBean(result, BannerBean.class);
-        mRecords = bannerBean.getData().getRecords();
+        // A body that cannot be read keeps the banner as it is, and the chain still moves on.
+        List<BannerBean.RecordsBean> records = parseBannerRecords(result);
+        if (records != null) {
+            showBanner(records);
+        }
+
+        // Chains the freight index load after the banner. The dialog shown in getData stays up
+        // until this chain ends.
+        refreshData();
+    }
+
+    /**
+     * Returns the banner records, or null when the body cannot be parsed or carries no records.
+     */
+    private List<BannerBean.RecordsBean> parseBannerRecords(String result) {
+        try {
+            BannerBean bannerBean = JsonUtils.GsonToBean(result, BannerBean.class);
+            if (bannerBean == null || bannerBean.getData() == null) return null;
+            return bannerBean.getData().getRecords();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showBanner(List<BannerBean.RecordsBean> records) {
+        mRecords = records;
+
+        // With nothing to show the banner is hidden instead of turning over an empty page set.
+        // It comes back as soon as a later response has records.
+        if (mRecords.isEmpty()) {
+            mConvenientBanner.stopTurning();
+            mConvenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        mConvenientBanner.setVisibility(View.VISIBLE);
 
         // Image addresses are collected in record order, so a banner position indexes the matching
         // entry in mRecords.
@@ -199,23 +251,21 @@
             }
         });
 
-        // Chains the freight index load after the banner. The dialog shown in getData stays up
-        // until this chain ends.
-        refreshData();
     }
 
     public void refreshData() {
         // Without an Authorization header the rest of the chain is skipped, so the freight index
-        // and marquee load only when the header is set. The dialog is closed here because no later
-        // callback will close it.
+        // and marquee load only when the header is set. The chain is finished here because no
+        // later callback will close the dialog.
         if (TextUtils.isEmpty(mHeaders.get("Authorization"))) {
-            hideDialog();
+            finishChain();
             return;
         }
         showDialog();
+        mLoadingStep = STEP_FREIGHT_INDEX;
         mParams.clear();
-        // 201 is used while no adapter exists yet and 202 once one does. loadMore calls the
-        // adapter directly, so it needs the adapter to exist.
+        // 201 is used while no adapter exists yet and 202 once one does. Both fill the list the
+        // same way; the code decides whether the marquee is then started (10) or updated (11).
         mPresenter.getData(UrlContent.FREIGHT_INDEX_URL, mParams, mHeaders, mFreightIndexAdapter == null ? 201 : 202);
     }
 
@@ -231,34 +281,23 @@
      */
     @Override
     public void refresh(String result) {
-        FreightIndexBean freightIndexBean = JsonUtils.GsonToBean(result, FreightIndexBean.class);
-        List<FreightIndexBean.RecordsBean> records = freightIndexBean.getData().getRecords();
-        mFreightIndexAdapter = new FreightIndexAdapter(records);
-        mRecyclerView.setAdapter(mFreightIndexAdapter);
-        // The placeholder view is shown only when the list is empty.
-        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        mParams.clear();
-        mParams.put("branchCode", UrlContent.BRANCH_CODE);
-        // Asks for the first page of 5 car sources for the marquee. Request code 10 marks the
-        // first load.
-        mParams.put("pageNum", 1);
-        mParams.put("pageSize", 5);
-        mPresenter.getData(UrlContent.CAR_SOURCE_URL, mParams, mHeaders, 10);
+        // A body that cannot be read keeps the list as it is, and the marquee still loads.
+        List<FreightIndexBean.RecordsBean> records = parseFreightIndexRecords(result);
+        if (records != null) {
+            showFreightIndex(records);
+        }
+        // Request code 10 marks the first load of the marquee.
+        loadCarSource(10);
     }
 
     @Override
     public void loadMore(String result) {
-        FreightIndexBean freightIndexBean = JsonUtils.GsonToBean(result, FreightIndexBean.class);
-        List<FreightIndexBean.RecordsBean> records = freightIndexBean.getData().getRecords();
-        mFreightIndexAdapter.setNewData(records);
-
-        mParams.clear();
-        mParams.put("branchCode", UrlContent.BRANCH_CODE);
-        mParams.put("pageNum", 1);
-        mParams.put("pageSize", 5);
-        // Request code 11 marks a repeat load, which replaces the marquee text instead of
-        // appending to it.
-        mPresenter.getData(UrlContent.CAR_SOURCE_URL, mParams, mHeaders, 11);
+        List<FreightIndexBean.RecordsBean> records = parseFreightIndexRecords(result);
+        if (records != null) {
+            showFreightIndex(records);
+        }
+        // Request code 11 marks a repeat load, which replaces the marquee text in place.
+        loadCarSource(11);
     }
 
     @Override
@@ -268,8 +307,24 @@
 
     @Override
     public void failed(String result) {
-        toastShow(result);
-        hideDialog();
+        // Only the first failure of a run is shown, so an outage gives one toast, not three.
+        if (!mFailureShown) {
+            mFailureShown = true;
+            toastShow(result);
+        }
+
+        // The step recorded when the request went out decides where the chain picks up again.
+        switch (mLoadingStep) {
+            case STEP_BANNER:
+                refreshData();
+                break;
+            case STEP_FREIGHT_INDEX:
+                loadCarSource(mFreightIndexAdapter == null ? 10 : 11);
+                break;
+            default:
+                finishChain();
+                break;
+        }
     }
 
     @Override
@@ -289,9 +344,10 @@
 
     @Override
     public void others(String result, int requestCode) {
-        // Closed first so the dialog goes away even when parsing fails or status is not 0. In both
-        // of those cases the marquee keeps its current text.
-        hideDialog();
+        // The marquee is the last step, so the chain is finished first and the dialog goes away
+        // even when parsing fails or status is not 0. In both of those cases the marquee keeps
+        // its current text.
+        finishChain();
 
         CarSourceBean carSourceBean;
         try {
@@ -306,8 +362,9 @@
         switch (requestCode) {
             case 10:
 
-                // info is not cleared on this path, so new entries are appended to whatever the
-                // list already holds. A record from A to B shows as "A—>B".
+                // Cleared as on a repeat load: a freight index step that failed leaves no adapter,
+                // so this path can run more than once. A record from A to B shows as "A—>B".
+                info.clear();
                 for (int j = 0; j < records.size(); j++) {
                     info.add(records.get(j).getDeparture() + "—>" + records.get(j).getDestination());
                 }
@@ -334,4 +391,52 @@
 
     }
 
+    /**
+     * Ends the load chain: no step is in flight any more, the next run may report a failure again,
+     * and the dialog is closed.
+     */
+    private void finishChain() {
+        mLoadingStep = STEP_NONE;
+        mFailureShown = false;
+        hideDialog();
+    }
+
+    /**
+     * Asks for the first page of 5 car sources for the marquee.
+     */
+    private void loadCarSource(int requestCode) {
+        mLoadingStep = STEP_CAR_SOURCE;
+        mParams.clear();
+        mParams.put("branchCode", UrlContent.BRANCH_CODE);
+        mParams.put("pageNum", 1);
+        mParams.put("pageSize", 5);
+        mPresenter.getData(UrlContent.CAR_SOURCE_URL, mParams, mHeaders, requestCode);
+    }
+
+    /**
+     * Returns the freight index records, or null when the body cannot be parsed or carries no
+     * records.
+     */
+    private List<FreightIndexBean.RecordsBean> parseFreightIndexRecords(String result) {
+        try {
+            FreightIndexBean freightIndexBean = JsonUtils.GsonToBean(result, FreightIndexBean.class);
+            if (freightIndexBean == null || freightIndexBean.getData() == null) return null;
+            return freightIndexBean.getData().getRecords();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFreightIndex(List<FreightIndexBean.RecordsBean> records) {
+        if (mFreightIndexAdapter == null) {
+            mFreightIndexAdapter = new FreightIndexAdapter(records);
+            mRecyclerView.setAdapter(mFreightIndexAdapter);
+        } else {
+            mFreightIndexAdapter.setNewData(records);
+        }
+        // The placeholder view is shown only when the list is empty, on first and repeat loads.
+        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
